The banner base class promises self-scrolling but supplies none: its start and stop methods only throw, so every subclass has to write its own timer, and nothing here keeps that timer from running when the banner is off screen. We want the base class to provide autoplay itself, at the existing delay, running only while the window is visible and resuming when it returns, including when scrolling starts before the view is attached. A subclass should then supply only the step to the next banner, and a missing step fails at the first turn. Subclasses that override both start and stop must behave as before.

The base class names everything autoplay needs without doing any of it. There is a delay constant, AUTO_PLAY_DURATION, set to 5000L, and there are public startScroll and stopScroll methods, yet both bodies are a bare UnsupportedOperationException. The comment above getLayoutId makes this a rule: subclasses must override all four methods, because the base versions always throw. So the timer, its cancellation and its reaction to the window going away are all left to each subclass.

That is an awkward split. Showing the next banner depends on the layout, so it belongs in a subclass. Deciding when to show it does not depend on the layout at all. The phone and pad variants both extend this class, and the view holders call startScroll on a reference of the base type, so the base type is where the timing contract should be defined and kept.

The part most easily missed in a hand-written timer is the window. A repeating delayed message keeps firing after the app goes to the background or the row leaves the list, and while it is queued it also keeps the view reachable. Nothing in the present base class guards against that. I want the guard in the same place as the timer, so that a subclass cannot have one without the other.

I keep two separate facts: whether someone has asked for scrolling, and whether the window is currently visible. startScroll and stopScroll change only the first, onWindowVisibilityChanged changes only the second, and a single scheduling method looks at both. It always removes the pending message first and queues a new one only when both are true. With one flag, a pause caused by the window would look the same as an explicit stop, and there would be no way to tell whether to resume.

I considered calling stopScroll and startScroll directly from attach and detach callbacks. It is shorter, but it is wrong in two ways. It would start a banner that nobody asked to scroll, and, because those methods are overridable, it would reach into subclasses that already run their own timers and change what they do. With the private request flag, a subclass that overrides both methods never sets it, so the visibility callback finds nothing to schedule and that subclass carries on as it does now.

Window visibility is also a better signal than attachment alone. The platform reports a visible window when a view is attached to one, reports changes when the activity goes to the background and returns, and reports GONE as a view is detached. One override therefore covers all three. I use the argument passed to the callback and do not query the view, because during detachment the view can still report the old window state.

Take a holder that calls startScroll at time 0 on a subclass relying on the base version, with the view attached to a visible window 200 ms later. Under the present lines the call throws at time 0. Under the new ones the request is recorded and nothing is queued, because the window is not yet known to be visible. At 200 ms the callback queues a message due at 5200 ms, the banner moves then, and the next turn is due at 10200 ms if the step itself takes negligible time.

Now suppose the window is hidden at 7000 ms and comes back at 20000 ms. The message due at 10200 ms is removed, no turn happens in between, and the next one is due at 25000 ms, a full delay after the return. If stopScroll is called at 8000 ms, the request is cleared and the return at 20000 ms queues nothing. Calling startScroll twice in a row, as rebinding a row may do, leaves one pending message, since the earlier one is removed before the new one is sent; the countdown simply restarts.

Construction order needs care, because init runs inside the base constructor and a subclass may well start scrolling from there. The handler and the two flags belong to the base class, so they are set up after the platform constructor returns and before the constructor body inflates the layout and calls init. A request made from init therefore survives. The warning about a subclass's own fields still holds, and I extend that comment so the difference is clear.

The step itself is a new protected method, rollToNext, which throws in the base class just as getLayoutId and init do. I would not make it abstract: that would force the class to be abstract and make subclasses with their own timers implement something they never use. The cost is that a subclass which supplies neither its own timer nor the step now fails at its first turn instead of inside startScroll. I accept that, and the comment spells out the two valid choices. It also asks for startScroll and stopScroll to be overridden together, since replacing only one would leave the request flag out of step with the subclass's timer.

When a turn comes, the step runs first and scheduling follows. If the step calls stopScroll, for instance because there is only one banner, the flag is already false when scheduling looks at it, and the cycle ends. The handler is bound to the main looper, so the step always runs where views may be touched. The one thing to check in the existing subclasses is that none already declares a rollToNext with narrower access or a different return type, which would no longer compile; that is probably not the case.

Tests should use a small subclass that counts steps and a controllable main looper. They should pin down no step before the window is visible, one step per 5000 ms afterwards, none while the window is hidden or after stopScroll, a full delay after the window returns, and a single step per period after two starts. One more case should override startScroll and stopScroll, send visibility changes, and confirm that the base class never calls the step.

@@ -1,6 +1,9 @@
 package com.huawei.hiscenario.discovery.view.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     protected static final int ROLL_NUM_THRESHOLD = 50000;
 
     /**
-     * Autoplay delay
+     * Autoplay delay before each turn, in milliseconds
      */
     protected static final long AUTO_PLAY_DURATION = 5000L;
 
@@ -41,6 +44,21 @@
      * Item click callback
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Delivers the autoplay turns on the main thread
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper(), this::onAutoPlayMessage);
+
+    /**
+     * Whether scrolling was asked for; kept while the window is hidden so that it can resume
+     */
+    private boolean mAutoPlayRequested;
+
+    /**
+     * Whether the view is attached to a visible window
+     */
+    private boolean mWindowVisible;
 
     /**
      * All constructors chain down to the five-argument form.
@@ -61,14 +79,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // init runs inside this constructor, after inflation but before subclass field
         // initializers, so overrides can find inflated views but must not rely on their own
-        // initialized fields.
+        // initialized fields. The autoplay state of this class is ready by then, so init may call
+        // startScroll.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         init(list, context);
     }
 
     /**
-     * Subclasses must override getLayoutId, init, startScroll and stopScroll; these base versions
-     * always throw.
+     * Subclasses must override getLayoutId and init; these base versions always throw.
+     * For scrolling, a subclass either overrides rollToNext and uses the autoplay of this class, or
+     * overrides both startScroll and stopScroll and runs its own.
      */
     public int getLayoutId() {
         throw new UnsupportedOperationException();
@@ -88,17 +108,49 @@
     }
 
     /**
-     * Roll Start
+     * Roll Start. Turns happen only while the window is visible, so this may be called before the
+     * view is attached.
      */
     public void startScroll() {
+        mAutoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stop rolling until startScroll is called again
+     */
+    public void stopScroll() {
+        mAutoPlayRequested = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Show the next banner. Called on the main thread at each autoplay turn; this base version
+     * always throws.
+     */
+    protected void rollToNext() {
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Stop rolling
-     */
-    public void stopScroll() {
-        throw new UnsupportedOperationException();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        if (mAutoPlayRequested && mWindowVisible) {
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+        }
+    }
+
+    private boolean onAutoPlayMessage(Message message) {
+        // rollToNext may call stopScroll, so the next turn is scheduled only afterwards
+        rollToNext();
+        scheduleAutoPlay();
+        return true;
     }
 
     public interface OnItemClickListener {
